The loop in `EventBus.off` that decides whether a queued registration belongs to a listener is hard to read. It uses a doubly negated condition, a `continue`, and a variable declared outside the loop. Unregistering, including one-time wrappers, should read plainly and behave exactly as it does now.

Today `off` declares `Listener l` before the loop and assigns it from `i.next()` on each pass. It then tests `!listener.equals(l) && !(l instanceof OneTimeListener && listener.equals(((OneTimeListener) l).listener))` and continues when that holds. The removal and the `break` sit after that skip. The real question is whether this registration stands for the listener, either directly or through a one-time wrapper. The code asks it backwards, through De Morgan's law, and spreads the answer over a `continue` and two trailing statements. The idea the comment describes is simple, so the code should read that way too.

I plan to move that question into a small private static predicate, `isRegistrationOf(registered, listener)`, written positively. The loop then becomes "if this registration belongs to the listener, remove it and stop". The local `l` goes away because `i.next()` can be passed straight in. I could write the positive `||` form inline instead, but the cast and the `instanceof` check still make a long condition. A named predicate also documents the one-time wrapper rule in one place. I am not switching to `q.remove(listener)`. That compares only with `equals`, so it would miss a `OneTimeListener` wrapping the listener. The iterator has to stay.

Behaviour must not change. The predicate checks `listener.equals(registered)` first and only then looks inside a wrapper, the same order as today. A null `listener` therefore fails in the same spot. `OneTimeListener.onEvent` calls `off(eventName, this)`, which still matches on the first, direct check. Only the first match is removed, so the existing comment stays true and moves with the `if`. The predicate casts to the inner `OneTimeListener` and reads its public `listener` field. That works from a static method because no enclosing instance is needed.

Take a queue for "chat" holding [OneTimeListener(a), a]. Calling `off("chat", a)` removes the wrapper and leaves [a], before and after the change. With a queue of [b], `off("chat", a)` removes nothing either way. A test should pin down both cases, plus the case where a wrapper removes itself during `emit`.

@@ -33,22 +33,17 @@
 
   public EventBus off(String eventName, Listener listener) {
     ConcurrentLinkedQueue<Listener> q = listeners.get(eventName);
-    Listener l;
 
     if (q != null) {
       Iterator<Listener> i = q.iterator();
 
       while (i.hasNext()) {
-        l = i.next();
         // Matches the listener itself or a one-time wrapper around it; only the first match is
         // removed, so a listener added twice needs two calls.
-        if (!listener.equals(l) && !(l instanceof OneTimeListener &&
-            listener.equals(((OneTimeListener) l).listener))) {
-          continue;
+        if (isRegistrationOf(i.next(), listener)) {
+          i.remove();
+          break;
         }
-
-        i.remove();
-        break;
       }
     }
 
@@ -91,6 +86,18 @@
   }
 
   /**
+   * Tells whether a queued registration stands for the given listener, either directly or through
+   * a one-time wrapper around it.
+   */
+  private static boolean isRegistrationOf(Listener registered, Listener listener) {
+    if (listener.equals(registered)) {
+      return true;
+    }
+    return registered instanceof OneTimeListener &&
+      listener.equals(((OneTimeListener) registered).listener);
+  }
+
+  /**
    * A listener here is also a socket.io Emitter listener: socket.io's call reaches onEvent.
    */
   public static interface Listener extends io.socket.emitter.Emitter.Listener {
